When an input is shown read-only, the page author's tooltip and text-direction settings are lost. Only the style and style class survive onto the read-only element. A field with a title, a right-to-left direction or a language set on it loses the tooltip and direction when the page switches to read-only mode. Right-to-left text can then display in the wrong order, and screen readers lose the language hint. The read-only rendering should carry the component's title, dir and lang over to the element whenever they are set, and write nothing extra when they are not.

The renderer opens an element from `getElement()` and writes the client id when the author named the component. It then hands over to `encodeValue`. That method reads exactly two component attributes, `style` and `styleClass`, writes them as `style` and `class` when they are non-empty, and then writes the converted text. Every other presentation attribute the author set on the input is ignored. The cause is simply that `encodeValue` knows only those two names. An input with `title`, `dir` or `lang` renders a bare span in read-only mode, while its editable form would carry them.

These three are the ones worth bringing over because they change what a reader of the read-only text gets. The title is the tooltip, dir controls bidirectional layout, and lang tells assistive technology how to pronounce the text. Event handlers, accesskey, size and similar input-only attributes make no sense on a span, so I leave them out. For all three, the component property name and the HTML attribute name are the same. That lets me keep them in one small private array and copy them in a loop, instead of writing three more blocks shaped like the style ones.

I could inline three more `if` blocks into `encodeValue`, following its existing pattern. I prefer a separate protected method that writes the pass-through attributes. `ReadOnlyRteRenderer` overrides `encodeValue` and builds its own content from `encodeText`, probably without calling the base version. A protected method gives that subclass a single call to pick up the same attributes later, without duplicating the list. I leave the subclass itself alone, so its output stays exactly as it is today. I also leave the existing `style` and `styleClass` blocks untouched, including their `(String)` casts, so nothing changes for them.

In the new method I read each attribute as an `Object`. If it is non-null, I turn it into a string and write it only when `StringUtil.isNotEmpty` holds. This mirrors the emptiness rule the style attributes already follow. Taking `Object` rather than casting avoids a ClassCastException if a binding yields something other than a String for one of these. The method is called after the class attribute and before `writeText`, because attributes must be written while the start tag is still open. The resulting attribute order is id, style, class, title, dir, lang. The javadoc on `encodeValue` says it writes the style attributes; I widen it so it stays accurate.

For an example, take a component with id `name`, value `Acme`, and title `Customer name`. Today the output is `<span id="...name">Acme</span>`. With the new lines it becomes `<span id="...name" title="Customer name">Acme</span>`. A component with `styleClass` `ro` and `dir` `rtl` goes from `<span class="ro">…</span>` to `<span class="ro" dir="rtl">…</span>`. A component whose title is the empty string, or has no title at all, renders exactly as before.

A few edge cases need care. An unnamed component still gets no id, and that branch in `encodeEnd` is untouched. A component that is not rendered returns early before any of this runs. If the converted text is empty, the element is still written with its attributes, which matches how style and class already behave. The attribute source name passed to `writeAttribute` is the property name itself, consistent with how `style` is passed today.

A test should pin down four cases. Each of title, dir and lang appears on the span when set. None of them appears when unset or empty. They come after class and before the text. A subclass that overrides `encodeValue` produces unchanged output. A check that style and class are still written exactly as before guards against accidental reordering.

@@ -17,6 +17,18 @@
  */
 public class ReadOnlyValueRenderer extends Renderer {
 
+    /**
+     * Attributes of the component copied as they are onto the element when set. For each of
+     * them the component property and the HTML attribute share the same name; they affect how
+     * the text is presented (tooltip, text direction, language), so they matter even when the
+     * value cannot be edited.
+     */
+    private static final String[] PASSTHROUGH_ATTRIBUTES = {
+        "title", //$NON-NLS-1$
+        "dir", //$NON-NLS-1$
+        "lang", //$NON-NLS-1$
+    };
+
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         if(!component.isRendered()) {
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Writes the style attributes of the component on the element, then the value as text.
+     * Writes the style attributes of the component on the element, followed by its title, dir
+     * and lang when set, then the value as text.
      */
     protected void encodeValue(FacesContext context, UIComponent component) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
@@ -46,6 +59,7 @@
         if(StringUtil.isNotEmpty(styleClass)) {
             writer.writeAttribute("class", styleClass, "styleClass"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        encodePassThroughAttributes(context, component);
         String text = encodeText(context, component);
         if(StringUtil.isNotEmpty(text)) {
             writer.writeText(text, "value"); //$NON-NLS-1$
@@ -59,6 +73,25 @@
         return FacesUtil.convertValue(context, component);
     }
 
+    /**
+     * Writes the title, dir and lang attributes of the component on the element, skipping
+     * those that are not set or empty. Subclasses that write their own element content can
+     * call this to keep the same attributes on the read-only element.
+     */
+    protected void encodePassThroughAttributes(FacesContext context, UIComponent component) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        for(int i=0; i<PASSTHROUGH_ATTRIBUTES.length; i++) {
+            String name = PASSTHROUGH_ATTRIBUTES[i];
+            Object value = component.getAttributes().get(name);
+            if(value!=null) {
+                String s = value.toString();
+                if(StringUtil.isNotEmpty(s)) {
+                    writer.writeAttribute(name, s, name);
+                }
+            }
+        }
+    }
+
     protected String getElement() {
         return "span"; //$NON-NLS-1$
     }
